Removing a lab or a lab member is only possible in bulk: both removal routes expect a JSON array of ids, so a client that deletes one row must wrap a single id in an array and send it as a JSON body. Callers should be able to remove exactly one lab with POST /atom-factory/removeLab?labId=… and exactly one member with POST /atom-factory/removeLabUser?labUserId=…, and get back the same kind of result as from the bulk routes. The bulk routes must keep working as they do, and existing implementations of the contract must still compile. The API descriptions should cover both operations.

The contract offers removal in one shape only. removeLabs is a POST to /removeLabs whose parameter is a @RequestBody List<Long>, and removeLabUsers is the same shape at /removeLabUsers. That suits a screen with checkboxes, but the everyday action of deleting one lab or one member has no route of its own. The caller has to build an array of one, set a JSON content type and send a body, although the whole input is one number.

The awkwardness shows with lab id 7. Today the client posts [7] to /removeLabs, and the ids parameter becomes a list holding 7. If it posts the bare value 7 instead, Jackson with its default settings refuses to read a number as a list, so the request fails before any lab is touched. With the new route the client posts to /removeLab?labId=7 with no body, labId binds to 7, and removeLabs receives a list with that one element. For a member with id 12, /removeLabUser?labUserId=12 leads to removeLabUsers with a list holding 12 in the same way.

The main constraint is that this is an interface and LabController implements it. A new abstract method would break that class until it gained a body, so the two single operations are default methods. Each has everything it needs in the contract already: it wraps the id with Collections.singletonList and returns whatever the bulk operation returns. No new service method is required, and I do not have to build an ApiResponse myself, so the wrapper and the Integer inside it are simply the bulk ones passed through. Spring MVC registers annotated default methods inherited by a controller as handlers, so the mappings take effect without the controller mentioning them.

I considered relaxing the existing routes so that they take either an array or a query parameter. That would mean changing the parameter lists of removeLabs and removeLabUsers, which LabController overrides, and it would leave open what happens when both inputs arrive or neither does. Separate routes keep each operation with exactly one input. I keep POST rather than introducing DELETE because the removals here are already POST, and a client of this API would expect that. The id travels through @RequestParam with an explicit name, so binding does not depend on compiled parameter names.

There are few edge cases. A request without labId or labUserId is rejected by Spring, because @RequestParam is required by default, and so is a value that does not convert to Long; neither reaches the bulk method. An id that matches nothing is treated exactly as it is when sent in an array of one, since it is the same call. The list from singletonList cannot be modified, whereas Jackson normally produces an ArrayList. A removal probably only reads its ids, but it is worth checking that the implementation behind these two methods does not alter the list it is given.

Another point to check is anything keyed to the existing paths or attached to the bulk methods through a Spring proxy. The default method calls the bulk method on the same object, so advice applied by a proxy around removeLabs or removeLabUsers would not run for that inner call, and a rule written for /removeLabs does not automatically match /removeLab. If such configuration exists, it needs entries for the two new routes.

The header comment also has to move with this. It says that writes are POST with a JSON body, which stops being true once two writes take a query parameter. I reword that sentence and say that the single removals delegate to the bulk ones, so an implementer knows there is nothing to write. Both operations carry an @ApiOperation text, so they appear in the API description beside their bulk counterparts.

A test should drive the mappings through MockMvc with a small implementation that records its arguments. Posting /atom-factory/removeLab?labId=7 should record one call to removeLabs with a list equal to [7] and return that call's response unchanged; the member route needs the same check with labUserId. Leaving the parameter out should give a 400 and record no call. Posting [7, 8] to /removeLabs should still deliver both ids in order, which pins the bulk behaviour.

@@ -1,8 +1,11 @@
 /*
  * Declares the Spring MVC contract for lab and lab member management under the /atom-factory path,
- * each operation wrapping its payload in ApiResponse. Writes and most queries are POST with a JSON
+ * each operation wrapping its payload in ApiResponse. Most writes and queries are POST with a JSON
  * body, while lookup by user account, the full lab list and lab switching are GET with query
- * parameters. The lab operations match LabAppService's modify, removeByIds, add, switchLab and
+ * parameters. Removing a single lab or a single lab member is POST with the id as a query
+ * parameter; both are default methods that delegate to the batch removal, so implementing classes
+ * need no code for them.
+ * The lab operations match LabAppService's modify, removeByIds, add, switchLab and
  * findAllLabUsers in parameter and return types.
  */
 package com.garnedor.lims.atom.factory.endpoint;
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +47,21 @@
     @ApiOperation("删除实验室信息")
     @PostMapping("/removeLabs")
     ApiResponse<Integer> removeLabs(@RequestBody List<Long> ids);
+
+    /**
+     * 删除单个实验室
+     *
+     * labId is a required query parameter. The call goes through removeLabs with a one-element
+     * list, so the result is the one the batch route gives for that id.
+     *
+     * @param labId id of the lab to remove
+     * @return the response of removeLabs
+     */
+    @ApiOperation("删除单个实验室信息")
+    @PostMapping("/removeLab")
+    default ApiResponse<Integer> removeLab(@RequestParam("labId") Long labId) {
+        return removeLabs(Collections.singletonList(labId));
+    }
 
     /**
      * 批量新增实验室人员
@@ -106,6 +125,21 @@
     ApiResponse<Integer> removeLabUsers(@RequestBody List<Long> ids);
 
     /**
+     * 删除单个实验室人员
+     *
+     * labUserId is a required query parameter. It is the id of the lab member record, as in the
+     * array that removeLabUsers takes, and the call goes through that method.
+     *
+     * @param labUserId id of the lab member to remove
+     * @return the response of removeLabUsers
+     */
+    @ApiOperation("删除单个实验室人员信息")
+    @PostMapping("/removeLabUser")
+    default ApiResponse<Integer> removeLabUser(@RequestParam("labUserId") Long labUserId) {
+        return removeLabUsers(Collections.singletonList(labUserId));
+    }
+
+    /**
      * Returns the member entity, matching LabUserAppService.modify.
      */
     @ApiOperation("修改实验室人员信息")
